Every particle from one Ender flow burst starts on the same frame and steps through its three frames in lockstep, so a cluster flickers as a single block. Each particle should sit at its own point in the frame cycle, with its first drawn frame matching that cycle.

The tick step picks the sprite with 1 + f_107224_ / 3 % 3 and passes 3 as the second argument. The frame therefore depends only on f_107224_, which advances the same way for every particle. All particles created in one tick share the same frame on every later tick. The constructor also sets the first sprite with m_108339_(spriteSet). That call probably does not use the same formula, so the frame shown before the first tick may not be the one the cycle would give. Both issues show up as a visible pop or lockstep flicker when many particles spawn at once.

I want a per-particle phase. The constructor already draws a random lifetime from f_107223_ with m_188503_, so one more draw of m_188503_(3) gives a frame offset of 0, 1 or 2. I store it in a final int field, frameOffset, and add it inside the modulo: 1 + (f_107224_ / 3 + frameOffset) % 3. The result stays between 1 and 3, and the second argument stays 3, so the values passed to m_5819_ stay within the same range as today. I considered reusing f_107225_ as the phase, since it is already random per particle. That would tie animation to lifetime in a non-obvious way, so a separate field reads better.

In the constructor I replace m_108339_(spriteSet) with m_108337_ of spriteSet.m_5819_(1 + frameOffset, 3). This is exactly what the tick formula gives at f_107224_ = 0, so the first drawn frame and the cycle agree. The offset has to be drawn before that line. Lifetime, gravity, velocity and size are untouched.

Examples at f_107224_ = 7, where 7 / 3 is 2. Today every particle gets 1 + 2 = 3. With the new formula, frameOffset 0 still gives 3, while frameOffset 1 gives 1 + (3 % 3) = 1 and frameOffset 2 gives 1 + 1 = 2. An offset of 0 reproduces today's sequence exactly. A test could fix the random source and check that the frame index passed to m_5819_ is always between 1 and 3 and equals today's value when the offset is 0. The comment above the tick call is updated to describe the new expression.

@@ -22,6 +22,7 @@
 		extends
 			TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static EnderflowparticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new EnderflowparticlesParticleProvider(spriteSet);
@@ -53,7 +54,11 @@
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		this.m_108339_(spriteSet);
+		// Start each particle at a random point of the three-frame cycle so that a burst spawned
+		// in the same tick does not step through the frames in lockstep; the first sprite uses
+		// the same formula as m_5989_ at f_107224_ = 0.
+		this.frameOffset = this.f_107223_.m_188503_(3);
+		this.m_108337_(this.spriteSet.m_5819_(1 + this.frameOffset, 3));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,10 +69,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// This reads as 1 + ((f_107224_ / 3) % 3), because / and % go left to right before +
-			// applies; f_107224_ = 7 gives 1 + 2 = 3, and 9 gives 1 + 0 = 1, with 3 passed as the
-			// second argument.
-			this.m_108337_(this.spriteSet.m_5819_(1 + f_107224_ / 3 % 3, 3));
+			// This reads as 1 + ((f_107224_ / 3 + frameOffset) % 3): the frame advances every 3
+			// ticks and wraps after 3 frames, shifted by this particle's own offset. f_107224_ = 7
+			// gives 1 + 2 = 3 with frameOffset 0 and 1 + 0 = 1 with frameOffset 1, with 3 passed as
+			// the second argument.
+			this.m_108337_(this.spriteSet.m_5819_(1 + (f_107224_ / 3 + frameOffset) % 3, 3));
 		}
 	}
 }
